A "startPlay" request whose numeric parameters are missing or malformed still has side effects. The cached device list is dropped and the stored version is overwritten, and only then does the action die with a NumberFormatException, with no player opened. A request that cannot be served should leave the device list and version alone. The calling module should get an ordinary result with a non-zero code and a message naming the offending parameter, instead of an exception. This applies to both the LAN and the normal form. Requests with valid numbers must behave as they do now.

The action does its work in an unfortunate order. The first thing invoke does is call AppBridgeUtil.clearDevices(), then it stores the version, and only after that does it build the intent and convert the string parameters. The conversion is Integer.parseInt on whatever the map holds, and the comment above the branch admits that a missing numeric parameter throws NumberFormatException before the activity starts. So a request that can never succeed has already thrown away state by the time anyone finds out.

Take a normal request holding only channelIndex "0", with no deviceIndex and no version. Today the device list is cleared, the version becomes empty text, and Integer.parseInt(null) throws. No activity opens and no MaActionResult is built. With the check in front, the same request returns code 1 with the message "missing or malformed parameter: deviceIndex", and neither the device list nor the version is touched. A request with deviceIndex "2" and channelIndex "0" passes the check, reaches the same clearing and parsing as before, and still ends in code 0 and "success".

The action is registered under "startPlay" and serves other modules, which hand it a map of strings. That makes a bad number an input problem at a module boundary, and the natural answer there is a result the caller can read. What the router does with an exception escaping from invoke is something I still have to check, but in any case it tells the caller less than a message carrying the key.

The obvious alternative is to wrap the whole body in a try block and turn the exception into a failure result. That would fix the reporting and leave the worse half in place, since the devices and version would already be gone. Moving the intent construction above the clearing would solve that too, but it reorders the successful path for no gain, and a bare NumberFormatException does not say which key was wrong. A check at the top leaves the existing sequence intact and yields the key directly.

The cost is that the numeric keys appear twice, once in the check and once where the extras are filled, and each value is parsed twice. For two short strings per request that is negligible, but the duplication matters for maintenance: a new numeric extra has to be added to the check as well. I therefore want the comment above the branch to say that the numbers are checked at the top, so that whoever adds one is pointed there. The file header also needs correcting, because it currently promises only a success result.

The check has to choose its keys by the same rule as the branch, which is whether isLanFunction is present, not what it says. A request with isLanFunction set to "false" is still treated as LAN today, and I keep that, so such a request needs mFormPort and mChannelCount and not deviceIndex. Using a different rule for the check would either reject good requests or let a bad one through to the parse.

Using Integer.parseInt for the check as well means it accepts exactly what the later conversion accepts. A null value, empty text, "abc" and a number too large for an int are all refused, while a negative number is still let through as it is now; whether an index makes sense remains a matter for the player. When both numbers are bad, the first key in the list is reported, so a request lacking deviceIndex and channelIndex names deviceIndex. The boolean and plain text parameters never cause this failure, so I leave them out.

A test should send a normal request without deviceIndex and one with channelIndex "abc", then a LAN request with a bad mFormPort and another without mChannelCount. Each should give a non-zero code and the right key in the message, with the stored version unchanged, the device list not cleared and no activity started. Valid requests of both forms should then confirm that clearing still happens and code 0 still comes back. The one visible change for callers is that a failure which used to be an exception is now a result, so a caller that ignores the code will see nothing happen.

@@ -1,7 +1,8 @@
 /*
- * Router action that starts JVPlayActivity for another module. It drops the cached device list,
- * stores the given version or an empty one, copies string parameters into the intent in one of two
- * shapes, and returns a success result.
+ * Router action that starts JVPlayActivity for another module. It first checks the numeric
+ * parameters and, if one is missing or malformed, returns an error result naming it and changes
+ * nothing. Otherwise it drops the cached device list, stores the given version or an empty one,
+ * copies string parameters into the intent in one of two shapes, and returns a success result.
  */
 package com.dratelor.play.modularization;
 
@@ -27,6 +28,18 @@
 
     @Override
     public MaActionResult invoke(Context context, HashMap<String, String> params) {
+        // Check the numbers before anything is cleared or stored, so that a request which cannot
+        // be played leaves the device list and the version as they were.
+        String invalidKey = params.containsKey("isLanFunction")
+                ? findInvalidNumber(params, "mFormPort", "mChannelCount")
+                : findInvalidNumber(params, "deviceIndex", "channelIndex");
+        if(invalidKey != null){
+            return new MaActionResult.Builder().
+                    code(1).
+                    msg("missing or malformed parameter: " + invalidKey).
+                    data("").build();
+        }
+
         // 清理设备信息
         AppBridgeUtil.clearDevices();
 
@@ -41,9 +54,9 @@
         Intent intent = new Intent(context, JVPlayActivity.class);
         // SINGLE_TOP reuses a JVPlayActivity already on top instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The presence of the isLanFunction key, not its value, selects LAN mode. In either branch
-        // a missing numeric parameter makes Integer.parseInt throw NumberFormatException before
-        // the activity starts.
+        // The presence of the isLanFunction key, not its value, selects LAN mode. The numbers
+        // parsed in either branch are checked at the top of this method; a new numeric parameter
+        // has to be added to that check too.
         if(!params.containsKey("isLanFunction")) {
             intent.putExtra("deviceIndex", Integer.parseInt(params.get("deviceIndex")));
             intent.putExtra("channelIndex", Integer.parseInt(params.get("channelIndex")));
@@ -65,4 +78,19 @@
                 data("").build();
     }
 
+    /**
+     * Returns the first of the given keys whose value is missing or not an integer, or null when
+     * all of them can be parsed.
+     */
+    private static String findInvalidNumber(HashMap<String, String> params, String... keys) {
+        for (String key : keys) {
+            try {
+                Integer.parseInt(params.get(key));
+            } catch (NumberFormatException e) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
